Pull-to-refresh on the tag wallpaper list can corrupt paging. A refresh that fails leaves paging back at page 1 although the grid still holds several pages, so the next load-more fetches page 1 again and the user loses their place. A refresh that overlaps a running load-more can also leave pages missing or out of order.

A failed refresh should leave the grid, the load-more position and an already ended list as they were. When a refresh and a load-more overlap, the grid should still end up with consecutive pages starting at page 1.

The root of this is that page does two jobs. It is the number that the next request uses, and it is also how an answer is interpreted, because onTopicLoaded receives only the TopicWallPaperBean and hands the list to appendWallPapers without a page number. The comment at the top of the class says that refresh, load-more and the error path all share page. The refresh listener sets page to 1 before it calls loadPageData, so the paging position is thrown away before anyone knows whether the refresh will succeed.

Take a grid with three full pages, where page is 4. The user pulls to refresh and the request fails. onDataLoadError closes the spinner and marks load-more complete, but page stays at 1. The next load-more therefore asks for page 1, and its answer is handled as a first page, which appendWallPapers probably uses to replace the whole list. The user drops from three pages to one. With the position left alone until an answer arrives, page is still 4 after the failure and load-more asks for page 4.

The second case is overlap. Suppose the request for page 4 is still open when the user pulls. The present code sets page to 1 and sends a second request. If the page 4 answer comes first, it is taken for page 1, replaces the grid and moves page to 2. The page 1 answer is then appended as if it were page 2. The grid shows page 4 followed by page 1, and load-more continues with a wrong number.

For the first case it is enough to remember the requested page separately and copy it into page once an answer brings a list. I put that assignment in onTopicLoaded, directly before appendWallPapers. That method can keep reading and advancing page as it does now, and its rules for replacing and extending the list need no change. A null list still leaves paging alone, because the assignment sits inside the existing null check.

Remembering the page does not solve the overlap, since a second request would overwrite the remembered number while the first is still open. Passing the page through the presenter and back would be the most direct cure, but that changes HomePresenter and the TopicView callbacks, which other screens probably use. Keeping a single request open at a time stays inside this activity. loadPageData returns early while a request is open, and a wanted refresh is held in a flag until the open answer is in.

In the overlap example, the page 4 answer is now appended as page 4 and page becomes 5 if it was full. Then onTopicLoaded sees the waiting refresh and calls loadPageData, which asks for page 1. That answer sets page to 1 and is handled as a first page. The opposite order is simpler: a load-more that fires during a refresh is not sent. The answer to the refresh settles the footer, either through appendWallPapers or through the loadMoreComplete call in onDataLoadError. If the first page itself is loading when the user pulls, its answer already satisfies the pull, so I clear the flag there and avoid a second identical request.

The error path needs care in two places. If load-more fails while a refresh is waiting, closing the spinner would suggest that the refresh is over, so finishRefreshing has to be skipped until the refresh gets its own answer. The other place is the footer. Today loadMoreComplete runs on every failure, even when the list has already ended. Once page is kept, that would be harmful: if page 3 was the short last page, page is still 3, and reopening load-more would fetch page 3 again and append its items twice. A list whose status is LoadMoreStatus.End therefore has to stay ended.

The page == 1 check in onDataLoadError can stay as it is. It now means that paging really is at the first page, so a failed refresh of a longer list no longer sets the empty view. A failed first load still dismisses the progress bar and shows the empty text.

One assumption has to be checked in HomePresenter: every loadTopicWallPapers call must end in onTopicLoaded or onDataLoadError, because an unanswered request would now block later ones. It is also worth checking whether a failed followTag reports through onDataLoadError, since that would release the open request early. HotSubjectWallpaperListAct and WallpaperListFragment only start this activity through an Intent, so nothing changes for them.

A test with a fake presenter should pin down the page numbers that are requested. After three full pages and a failed refresh, the next load-more must ask for page 4 and the items must still be there. With page 4 open, a pull must send nothing until that answer arrives, and then exactly one request for page 1. After a short page 3 and a failed refresh, the load-more status must still be End.

@@ -3,7 +3,8 @@
  * tag's name, follower count, description, blurred background image and follow buttons. initData
  * reads the tag id and name from the intent and creates the adapter and presenter, so it has to
  * run before initViews, bindListeners and loadPageData, which use those lateinit fields.
- * loadPageData asks HomePresenter for the current page, and the answer comes back through
+ * loadPageData asks HomePresenter for the current page, or for page 1 on a refresh, with only one
+ * request open at a time, and the answer comes back through
  * onTopicLoaded or onDataLoadError. appendWallPapers then replaces or extends the list and
  * advances page, which refresh, load-more and the error path all share. EventBus events from
  * elsewhere update like and collect counts on matching items in place.
@@ -102,9 +103,24 @@
     var wallPaperList: ArrayList<WallPaperBean> = ArrayList()
     lateinit var homePresenter: HomePresenter
     /**
-     * One-based number of the next page to request; it only advances after a full page arrives.
+     * One-based number of the page that load-more requests next; it changes only when an answer
+     * brings a list.
      */
     var page = 1
+    /**
+     * Page number of the latest request; onTopicLoaded copies it to page when the list arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its answer or error. The callbacks do not say which page
+     * they belong to, so a second request must not start in the meantime.
+     */
+    private var requestPending = false
+    /**
+     * Set when the list should be reloaded from page 1; it stays set while another request is
+     * still open.
+     */
+    private var refreshRequested = false
     /**
      * Used as the request size, as the load-more preload number, and as the threshold that decides
      * whether more pages exist.
@@ -249,10 +265,11 @@
     }
 
     /**
-     * Restarts paging from the first page, just as the pull-to-refresh listener does.
+     * Reloads the list from the first page for the pull-to-refresh listener. page itself is left
+     * alone until the answer arrives, so a failed refresh does not lose the paging position.
      */
     private fun resetPageAndLoad() {
-        page = 1
+        refreshRequested = true
         loadPageData()
     }
 
@@ -337,8 +354,18 @@
 
         // Wallpapers are appended before the header fields are set; a null list leaves the grid
         // and paging unchanged.
+        requestPending = false
         if (item.wallpaperList != null) {
+            page = requestedPage
+            if (page == 1) {
+                // A fresh first page also satisfies a pull that came while it was loading.
+                refreshRequested = false
+            }
             appendWallPapers(item.wallpaperList!!)
+        }
+        // A refresh that had to wait for this answer can start now.
+        if (refreshRequested) {
+            loadPageData()
         }
         findViewById<TextView>(R.id.tvTitleName).text = item.tagName
         //关注标签数量
@@ -439,8 +466,7 @@
         //刷新监听
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
             // firstLoad is already false by now, so a refresh reloads page 1 without the prompt.
-            page = 1
-            loadPageData()
+            resetPageAndLoad()
         }
         wallPaperListAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             AnalyticsHelper.track2(
@@ -519,20 +545,36 @@
             AppConfigManager.showPrompt(activity = this)
             firstLoad = false
         }
-        homePresenter.loadTopicWallPapers(tagId, page, pageSize, 0)
+        // While a request is open nothing is sent; a wanted refresh starts after its answer.
+        if (requestPending) {
+            return
+        }
+        requestedPage = if (refreshRequested) 1 else page
+        refreshRequested = false
+        requestPending = true
+        homePresenter.loadTopicWallPapers(tagId, requestedPage, pageSize, 0)
 
     }
 
     override fun onDataLoadError(errorCode: Int) {
-        // Stops both spinners. Load-more is marked complete rather than ended, and page is
-        // unchanged, so the same page can be requested again.
+        requestPending = false
+        // Stops both spinners, except that a waiting refresh keeps its own. Load-more is marked
+        // complete and page is unchanged, so the same page can be requested again. A list that
+        // has already ended stays ended, or its last page would be appended twice.
         try {
-            finishRefreshing()
-            wallPaperListAdapter.loadMoreModule.loadMoreComplete()
+            if (!refreshRequested) {
+                finishRefreshing()
+            }
+            if (wallPaperListAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                wallPaperListAdapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (ignored: Exception) {
         }
-        // Only a failed first page replaces the grid with the empty view; a failed later page
-        // keeps the items already shown.
+        if (refreshRequested) {
+            loadPageData()
+        }
+        // The empty view is set only while paging is still at page 1; a failed later page or a
+        // failed refresh of a longer list keeps the items already shown.
         if (page == 1) {
             AppConfigManager.dismissProgressBar(this)
             val view = LayoutInflater.from(this)
